The single-value factories for file paths, reasons and sender ids each repeat the same body: fetch the shared repository, build an empty parameter object, add one raw value, and request a fixed message number. Only the number and the value differ, so a slip in one copy is hard to spot. Consolidate that repeated body so each factory states just its number and value. The messages produced must stay exactly the same.

Today notReadableFile, invalidFilePath, problemsInvokingSender, invalidSchema, senderNotSupported and noSenderDescriptor all share the same four statements. Each calls getInstance, creates a new MessageParameters, calls addRawParameter(value, null) once and returns repository.getMessage with a hard-coded number. The number is 11808, 11808, 11807, 11806, 11802 and 11803 respectively. The copies have even drifted in indentation between spaces, tabs and mixed. The comment in senderNotSupported has to point at noSenderDescriptor only to say that both have the same shape. What matters in each factory is a message number and its argument, and that is buried in boilerplate.

I want one private static helper. It takes the message number and a varargs list of strings, adds each one in order through addRawParameter(value, null), and asks the shared instance for the message. Each of the six factories then becomes a single return statement. I use varargs rather than a single-string helper because invalidRequestURLForSender and invalidContextTypeForXaiSenderClass already add two raw parameters in call order, so the helper can serve them later without a second variant. I am not folding invalidFilePath into a call to notReadableFile. The two happen to share 11808 today, but they are separate factories with separate meanings, so each should keep naming its own number. I also leave alone the factories that use addRawString, addLookup or addEntityIdValues, and those that call the number-only getMessage overload. Their parameter handling differs, and merging them would change how their values are built.

One edge case needs care: a null argument. When a String-typed null is passed to a String... parameter, Java wraps it as a one-element array holding null, not as a null array. So notReadableFile(null) still makes exactly one addRawParameter(null, null) call, as it does now. The helper also goes through getInstance, so the lazily created shared instance is still the only object that resolves messages. Public signatures do not change, and getMessage is still called on the repository instance with the same number and the same parameter object, so callers see no difference.

As an example, take notReadableFile("/data/in.xml"). Now it builds a parameter object with the single raw value "/data/in.xml" and returns getMessage(11808, params). With the helper it builds the same single-value parameter object and calls the same getMessage(11808, params). For noSenderDescriptor("SND1"), both versions produce message 11803 with "SND1" as the only parameter. The comment that tied senderNotSupported to noSenderDescriptor's shape no longer says anything useful, so I am rewriting it to just state the single parameter.

A test should call each of the six factories with a sample value and with null. It should check that the message number and the raw parameter list match what a MessageParameters built by hand with one addRawParameter call gives.

@@ -34,17 +34,24 @@
         return instance;
     }
 
+    /**
+     * Builds the given message through the shared instance, adding each value as a raw parameter
+     * in the order given. A single null value still becomes one (null) parameter.
+     */
+    private static ServerMessage messageWithRawParameters(int messageNumber, String... values) {
+        MessageParameters params = new MessageParameters();
+        for (String value : values)
+            params.addRawParameter(value, null);
+        return getInstance().getMessage(messageNumber, params);
+    }
 
     /**
      * @param filePath
      * @return message 11808
      */
     public static ServerMessage notReadableFile(String filePath) {
-        MessageRepository repository = getInstance();
-        MessageParameters params = new MessageParameters();
         // The file path becomes the only parameter of message 11808.
-        params.addRawParameter(filePath, null);
-        return repository.getMessage(11808, params);
+        return messageWithRawParameters(11808, filePath);
     }
     
     /**
@@ -52,11 +59,8 @@
      * @return message 11808
      */
     public static ServerMessage invalidFilePath(String filePath) {
-        MessageRepository repository = getInstance();
-        MessageParameters params = new MessageParameters();
         // Builds the same message number with the same single path parameter as notReadableFile.
-        params.addRawParameter(filePath, null);
-        return repository.getMessage(11808, params);
+        return messageWithRawParameters(11808, filePath);
     }
 
     /**
@@ -64,11 +68,8 @@
      * @return message 11807
      */
     public static ServerMessage problemsInvokingSender(String reason) {
-        MessageRepository repository = getInstance();
-        MessageParameters params = new MessageParameters();
         // The reason text is the only parameter of message 11807.
-        params.addRawParameter(reason, null);
-        return repository.getMessage(11807, params);
+        return messageWithRawParameters(11807, reason);
     }
 
 	/**
@@ -76,11 +77,8 @@
 	 * @return message 11806
 	 */
 	public static ServerMessage invalidSchema(String reason) {
-		MessageRepository repository = getInstance();
-		MessageParameters params = new MessageParameters();
 		// The reason text is passed through as the single parameter of the schema message.
-		params.addRawParameter(reason, null);
-		return repository.getMessage(11806, params);
+		return messageWithRawParameters(11806, reason);
 	}
 
     /**
@@ -107,22 +105,15 @@
      * @return message 11802
      */
     public static ServerMessage senderNotSupported(String senderId) {
-    	MessageRepository repository = getInstance();
-    	MessageParameters params = new MessageParameters();
-    	// The sender id is the only parameter; noSenderDescriptor below uses the same shape for
-    	// message 11803.
-    	params.addRawParameter(senderId, null);
-    	return repository.getMessage(11802, params);
+    	// The sender id is the only parameter of message 11802.
+    	return messageWithRawParameters(11802, senderId);
     }
 
     /**
      * @return message 11803
      */
     public static ServerMessage noSenderDescriptor(String senderId) {
-    	MessageRepository repository = getInstance();
-    	MessageParameters params = new MessageParameters();
-    	params.addRawParameter(senderId, null);
-    	return repository.getMessage(11803, params);
+    	return messageWithRawParameters(11803, senderId);
     }
 
     /**
